A connection event parcel carries its outcome only as a bare int in `code`. Anyone who wants to know whether the connection went through, or what the number means, has to compare raw values or build a status object by hand. That repeats knowledge of Nearby Connections status codes at every call site and invites disagreement about which values count as success.

The event itself should answer these questions. It should report its outcome as a standard status with a readable message, say whether it succeeded, and check for a particular code. What is written to the parcel, and how events compare, must stay exactly as they are.

Today the class is a plain carrier. It holds an endpoint id, three nested parcelables, a `secure` flag and an `int code`. It writes them as six SafeParcelable fields and compares all six in `equals` and `hashCode`. Nothing in it gives `code` any meaning. The value arrives through the constructor, which `NearbyParcelCreator` calls as it reads the parcel. It leaves through the public field and through field 4 of `writeToParcel`.

The event is a connection result, and `ListenerNotifier2` hands its endpoint id to `onConnectionResult` together with a result object. So `code` is almost certainly a Nearby Connections status code, and the result passed to the callback is probably built from it. Any other consumer has to repeat that interpretation. It must know that the outcome is a status code, which constant means success, and how to turn the number into something readable for logs or errors. Each copy is a chance to get it slightly wrong. For example, one call site might test `code == 0` while the platform's own `Status` also treats some negative codes as success.

The fix that fits the class is to let the event read its own outcome. I will add four small accessors:
- `getStatus()` wraps `code` in a `com.google.android.gms.common.api.Status`, with a message taken from `ConnectionsStatusCodes.getStatusCodeString`.
- `isSuccess()` reports whether the connection succeeded.
- `hasCode(int)` checks for one specific code.
- `describeCode()` returns the readable name on its own.

All of these come from Play services, which the file already depends on through `SafeParcelWriter`, `Objects` and the nearby connection package. The only new imports are `Status` and `ConnectionsStatusCodes`.

I considered two alternatives. One is storing a `Status` instead of the int. That would change the constructor `NearbyParcelCreator` calls and the shape of field 4, which is a stored format. It is out of the question. The other is caching a `Status` in a final field at construction. That adds a seventh field, which `equals`, `hashCode` and the "six fields" comments would then have to reason about. Computing on demand keeps the value class exactly as it is. A `Status` is cheap to build, and nobody will call these in a tight loop.

For `isSuccess()` I will delegate to `getStatus().isSuccess()` rather than write my own comparison against `ConnectionsStatusCodes.STATUS_OK`. Then the two can never disagree, whatever the platform decides counts as a successful code. `hasCode(int)` stays a plain equality test, so callers can check for a specific failure without reaching for the field.

Take a concrete event. With `code` set to 0, the present lines give a caller only the number 0, and the caller must know that this means success. With the accessors, `isSuccess()` returns true, `hasCode(0)` returns true, and `getStatus()` returns a status with code 0 and the library's name for it as its message. With `code` set to 13, the present lines again offer only the number. With the accessors, `isSuccess()` returns false, `hasCode(13)` returns true, and `describeCode()` gives whatever text the connections status table holds for 13. For codes the table does not know, the library probably falls back to a generic description that contains the number. Either way the caller never gets null from `describeCode()`.

Nothing observable changes otherwise. `writeToParcel` keeps writing `code` as field 4 with `writeInt`, so the parcel format is untouched. `equals` and `hashCode` still look only at the six fields. Two equal events still compare equal, and their statuses will also be equal, since `Status` compares by code and message. The public fields stay, so `ListenerNotifier2` and any other reader of them keep working. I will update the class header comment to mention the outcome accessors. I will also note next to the `code` field and in `writeToParcel` that the raw value is what gets written and that the accessors only interpret it. That way nobody mistakes them for part of the wire form.

A test should pin down three things. First, `isSuccess()` agrees with `getStatus().isSuccess()` for 0 and for a failure code such as 13. Second, `getStatus().getStatusCode()` equals `code`. Third, `hasCode` matches only the exact value. A round trip through `writeToParcel` and the creator should still produce an event that equals the original, which shows the format is unaffected.

@@ -2,7 +2,8 @@
  * Immutable value for a connection event, carrying an endpoint id, three nested parcelables, a
  * boolean and an int code. writeToParcel writes these as six SafeParcelable fields. CREATOR is a
  * NearbyParcelCreator built with selector 13. equals and hashCode cover all six fields, so two
- * instances with equal contents compare equal.
+ * instances with equal contents compare equal. The int code is a Nearby Connections status code;
+ * getStatus, isSuccess, hasCode and describeCode read it without changing what is written.
  */
 package app.nearby.parcel;
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.Objects;
+import com.google.android.gms.nearby.connection.ConnectionsStatusCodes;
 import com.google.android.gms.nearby.connection.zzo;
 
 import java.util.Arrays;
@@ -22,6 +25,7 @@
     public final String endpointId;
     public final PayloadFileParcel strategy;
     public final boolean secure;
+    // Raw Nearby Connections status code for this event; see getStatus and isSuccess.
     public final int code;
     public final PayloadTransferOptions details;
     public final zzo options;
@@ -33,6 +37,25 @@
         this.code = code;
         this.details = details;
         this.options = options;
+    }
+
+    // Returns the outcome carried in code as a Status, with the connections name of the code as
+    // its message. A new Status is built on every call; the parcel fields are never touched.
+    public final Status getStatus() {
+        return new Status(this.code, describeCode());
+    }
+
+    // Delegates to Status so that isSuccess and getStatus().isSuccess() always agree.
+    public final boolean isSuccess() {
+        return getStatus().isSuccess();
+    }
+
+    public final boolean hasCode(int statusCode) {
+        return this.code == statusCode;
+    }
+
+    public final String describeCode() {
+        return ConnectionsStatusCodes.getStatusCodeString(this.code);
     }
 
     public final boolean equals(Object object) {
@@ -63,8 +86,8 @@
         SafeParcelWriter.writeParcelable(parcel, 2, this.strategy, flags, false);
         SafeParcelWriter.writeBoolean(parcel, 3,
                 this.secure);
-        // code also goes out behind a 4-byte header. Fields 2, 5 and 6 are nested parcelables
-        // that receive flags.
+        // code also goes out behind a 4-byte header, always as the raw int; the status accessors
+        // only interpret it. Fields 2, 5 and 6 are nested parcelables that receive flags.
         SafeParcelWriter.writeInt(parcel, 4,
                 this.code);
         SafeParcelWriter.writeParcelable(parcel, 5, this.details, flags, false);
